A MPosConsumeResult cannot survive a trip through a Parcel. When it carries order data, Android refuses to rebuild the nested MPosConsumeIn. Whatever BaseResult writes ahead of that data is also never consumed on the way back, so the order is looked for in the wrong place.

Writing a result and rebuilding it should give back the same order fields, or null where there was no order. An MPosConsumeIn should also work when parcelled by itself, independent of any enclosing result. Restoring the values inherited from BaseResult is out of scope. Existing users of the data field must keep compiling.

The outer class promises that a payment reply can be handed between Android components, and that promise rests on two halves agreeing: what writeToParcel puts down and what the Parcel constructor picks up. I find two separate faults in that agreement. Either one is enough to lose the order, so fixing only one would leave the round trip broken in most cases.

The first fault is in how MPosConsumeIn is declared. It is an inner class, not a static one, and its CREATOR is a plain final instance field. The constructor of the result calls readParcelable, which reads a class name from the Parcel, loads that class and looks up a field called CREATOR by reflection. The platform requires that field to be static, because at that moment no instance exists to read it from. An instance field therefore ends in an exception.

The second fault is the layout of the outer object. writeToParcel calls super.writeToParcel first and then writes data. The constructor begins directly with in.readParcelable and has no explicit super call, so the superclass constructor that runs takes no Parcel and cannot have consumed anything. Whatever BaseResult puts down is still in front of the read position when the order is requested. I have not checked what BaseResult writes, but the call would be pointless if it wrote nothing, so it probably writes at least a field or two.

A concrete input shows the second fault. Suppose BaseResult writes one string, "0000". In a Parcel that takes 16 bytes: four for the length and twelve for the padded characters. Today the constructor starts at position 0, so readParcelable takes "0000" for the class name of the nested object, fails to load such a class and throws. If that string is null instead, the result is worse: readParcelable sees a null name and returns null, so data silently disappears although an order was written.

With the new layout the same input starts with an int holding 16, followed by the 16 bytes, followed by the order. The reader takes the int, stands at position 4, moves to 20 and finds the real class name there. With the null string the block is 4 bytes long, the reader moves from 4 to 8, and the order is again found. If BaseResult writes nothing, the length is 0 and the reader simply carries on at position 4.

The first fault shows up even when BaseResult writes nothing. Take an order with amount "100" and currency "156". Today the class name is read correctly, the class loads, and then the lookup stops at the non-static CREATOR, so the amount is never reached. Once the field is static, the platform calls createFromParcel, which builds an MPosConsumeIn from the Parcel, and both strings come back as they went in.

Making only the field static is not an option. An inner class may not declare static members of this sort in the Java levels Android projects commonly use, and even where the language permits it, the creator would have no enclosing result with which to call new MPosConsumeIn(in). The class itself has to be static. Nothing in createFromParcel needs the outer object, and an order is a plain set of strings, so the hidden reference to a result has no purpose that I can find.

For the layout, the obvious alternative is to hand the Parcel to a BaseResult constructor. That would also restore the inherited values, but it depends on such a constructor existing and reading exactly what the superclass writes, and I would have to check that first. I prefer a fix that holds whatever BaseResult does. If a suitable constructor turns out to be there, switching to it later is a small step.

Another candidate is to write data first and call the superclass afterwards. The order would then be found, but the superclass bytes would remain unread at the end. That is harmless when the result is the only thing in the Parcel and harmful when it is followed by something else, for example the next element of a list, which would start reading in the middle of the leftovers. Recording the length lets the reader finish exactly where the writer finished.

The length is not known before BaseResult has written its part. So writeInheritedBlock reserves an int, lets the superclass write, measures the difference between the two positions, goes back to fill in the int and finally returns to the end of the block. That last step matters: without it the order would be written over the superclass data. The number is a difference and not an absolute position, so it stays right when the result sits somewhere in the middle of a larger Parcel.

The inherited values remain unrestored. Today a rebuilt result has whatever the superclass constructor without a Parcel gives it, and the same holds afterwards, because skipInheritedBlock moves past the bytes without interpreting them. I want the comment on the constructor to say this plainly, so that nobody assumes a status carried by BaseResult arrives on the other side. It is a limitation, but not one this change introduces.

Existing callers should not notice the class becoming static. PayActivity reads result3.data.requestType and passes result3.data on to MPOSController, whose methods take MPosConsumeResult.MPosConsumeIn, and a processor assigns result.data.requestType. All of that compiles unchanged with a static nested type. Only code that creates an order through an enclosing instance would break, and since the reply is probably filled in by a JSON library, I expect none, though a search is worthwhile.

The byte layout changes by one int in front of the superclass part. A Parcel is a transport between live components and not a storage format, so no saved data should depend on it. Both ends of the layout live in this class and move together. PayActivity takes the result from msg.obj by a cast, which suggests that this path passes the reference itself and never parcels it, and that would explain how the faults can go unnoticed.

A test should write a result with every order field set to a different value, rewind the Parcel, rebuild through CREATOR and compare the fields one by one. A second case should use null data and expect null back. A third should write two results in a row, or a marker string after one, and check that the second read starts in the right place, since that pins down the length handling. Finally, an MPosConsumeIn written and read with no result around it should come back intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply for a created payment order. A nested MPosConsumeIn holding the order fields
  * is written into and read back from a Parcel, so the result can be handed between Android
- * components. A static CREATOR rebuilds the outer object from a Parcel.
+ * components. Both classes have a static CREATOR, which is what Android looks up when it rebuilds
+ * an object from a Parcel. The part written by BaseResult is stored as a block with its length in
+ * front, so that reading the nested order always starts at the right position.
  */
 package com.mivaro.payment.processor.result;
 
@@ -17,7 +19,14 @@
 	
 	public MPosConsumeIn data;
 
+	/**
+	 * Rebuilds the order data only. The values inherited from BaseResult are skipped, so they keep
+	 * what the superclass constructor gives them.
+	 */
 	protected MPosConsumeResult(Parcel in) {
+		// writeToParcel puts the BaseResult part in front of the order, so it has to be passed
+		// before the order can be read.
+		skipInheritedBlock(in);
 		// Reading uses MPosConsumeIn's class loader so the nested object can be resolved. A null
 		// written by writeToParcel comes back as null.
 		data = in.readParcelable(MPosConsumeIn.class.getClassLoader());
@@ -25,13 +34,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+		// The Parcel constructor expects this order: the BaseResult block, then the order data.
+		writeInheritedBlock(dest, flags);
 		dest.writeParcelable(data, flags);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the BaseResult part as a block with its length in bytes in front. The length is only
+	 * known once BaseResult has written its part, so a zero is reserved first and overwritten
+	 * afterwards.
+	 */
+	private void writeInheritedBlock(Parcel dest, int flags) {
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+
+		int blockStart = dest.dataPosition();
+		super.writeToParcel(dest, flags);
+		int blockEnd = dest.dataPosition();
+
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(blockEnd - blockStart);
+		// Return to the end of the block, otherwise the next write would land inside it.
+		dest.setDataPosition(blockEnd);
+	}
+
+	/**
+	 * Moves the Parcel past the block written by writeInheritedBlock. The length is relative to
+	 * the start of the block, so this also works in the middle of a larger Parcel.
+	 */
+	private static void skipInheritedBlock(Parcel in) {
+		int blockLength = in.readInt();
+		in.setDataPosition(in.dataPosition() + blockLength);
 	}
 
 	public static final Creator<MPosConsumeResult> CREATOR = new Creator<MPosConsumeResult>() {
@@ -44,7 +82,11 @@
 		}
 	};
 
-	public class MPosConsumeIn implements Parcelable {
+	/**
+	 * The order fields of the reply. The class is static because Android has to create it from a
+	 * Parcel without an enclosing MPosConsumeResult. It can also be parcelled by itself.
+	 */
+	public static class MPosConsumeIn implements Parcelable {
 
 		public String extOrderNo;
 
@@ -101,7 +143,11 @@
 			requestType = in.readString();
 		}
 
-		public final Creator<MPosConsumeIn> CREATOR = new Creator<MPosConsumeIn>() {
+		/**
+		 * Must stay static and keep this name: readParcelable finds it by reflection, before any
+		 * MPosConsumeIn exists.
+		 */
+		public static final Creator<MPosConsumeIn> CREATOR = new Creator<MPosConsumeIn>() {
 			public MPosConsumeIn createFromParcel(Parcel in) {
 				return new MPosConsumeIn(in);
 			}
